The line picker in the live player overlay is vague and one-way. Tapping the main line or the backup line sends the same event, so the host cannot learn which line the viewer wants. The host also cannot correct the mark when it changes line itself, or withdraw the backup line for a stream without one.

Let the host learn which line was picked, mark the line in use without raising any event, and hide the backup choice, with the mark falling back to the main line. Existing listeners must keep getting the same event on every tap.

The line picker offers two buttons, `controller_main_line` and `controller_back_line`. Tapping either one hides `controller_line_bg`, gives the tapped button the pressed background and the other the unpressed one, and then calls `onButtonClick(20013)` on every entry in `viewEventListeners`. The two branches differ only in which button gets which drawable.

The cause of the gap is that the choice exists only as a pair of background resources. Nothing stores it, and the number sent outward is 20013 in both branches. The comment in the first branch says as much: a listener cannot tell the choice from the id alone. A host that hears 20013 can at best assume the viewer wants the other line, and that guess fails as soon as someone taps the line that is already highlighted.

Take two taps in a row on the main line. At present the first sends 20013 and the second sends 20013, with the main button highlighted both times. A listener that starts on main and flips between lines on each event is on the backup line after the first tap while the overlay says main. With the new code both taps still send 20013, but `getCurrentLine()` answers 0, which is `LINE_MAIN`, during both, and a line listener receives 0 twice. After a tap on the backup button the getter answers 1.

The opposite direction has a gap too. The mark moves only inside the click branches, so if the player changes line on its own, for example after a failed connection, the picker goes on showing the last tap. The host needs a way to move the mark without pretending that the viewer tapped something. `setControllerClarity` already sets a precedent for that: it only sets the label text and sends no event. I make `setCurrentLine` behave the same way, because a setter that raised 20013 could send a host that calls it from its own handler round in a loop.

The third piece is the backup button itself. It stays on offer whether or not the stream has a second address, and tapping it highlights it and sends 20013 regardless. Only the host knows how many addresses it has, so the overlay should not guess. `setBackLineAvailable(false)` hides the button and `setBackLineAvailable(true)` brings it back. The flag starts as true, so a host that never calls it keeps both buttons.

The obvious alternative is a second event id, with 20013 for one line and a new number for the other. That would break whoever handles 20013 today, since taps on one of the buttons would stop reaching them. `LivePlayer` registers its listener as a one-argument lambda, so I also don't want a second abstract method on `PlayerViewEventListener`, because the lambda would no longer compile. A separate `LineSelectListener` leaves that registration alone and gives new code an argument that says what was chosen.

I could stop at the getter, since a listener handling 20013 can simply ask for the line. The getter does cover that case, and it is probably the smallest step for the player. The separate listener is for a host that cares about lines and nothing else: it does not have to filter numeric ids or remember to ask. Both start from the same tap, so they agree about what the viewer pressed unless a 20013 handler moves the mark in between.

Order inside the tap matters. `chooseLine` hides the picker, stores the line, repaints the two buttons, sends 20013 and only then calls the line listeners. Storing before sending is what makes the getter right inside an `onButtonClick` handler. Keeping 20013 ahead of the new callback means existing listeners are reached at the same point as now, right after the highlight changes. The line listeners receive the method argument and not the field, so if a 20013 handler moves the mark with `setCurrentLine`, they still hear which button was tapped.

I do not suppress a tap on the line that is already chosen. It sends 20013 today, and a viewer with a stalled picture may well tap the same line to retry. Dropping it would change what listeners get, so the repeated tap goes through and the host, which now knows the line, can decide whether it means a reload.

Hiding the backup button while it is the marked line needs an answer, because otherwise the stored value would point at a choice the viewer cannot see. For example, with the backup line marked, `setBackLineAvailable(false)` sets the value from 1 to 0 and repaints, so the main button is highlighted. No listener is called, since it is the host that made the change. Making the backup available again shows the button but leaves the mark on main, as nothing says the viewer wants to go back.

`setCurrentLine` also has to deal with arguments that make no sense. A value of 5 is ignored, and so is `LINE_BACK` while the backup line is withdrawn; in both cases the mark and the getter keep the previous answer. Accepting the second case would bring back the mark on a hidden button by another route. The order of calls therefore matters for a host preparing a new stream: availability first, then the line.

The stored line starts as `LINE_MAIN`, and I do not repaint at construction. What the buttons look like before the first tap probably comes from the layout, and probably shows the main line already, but that still has to be checked against the layout resource. A host that starts on the backup line can say so with one call. The initial values also have to be safe if the base constructor runs the view setup early; nothing in setup writes them, so initializers running later overwrite nothing.

The repaint goes into one small method, `updateLineMark`, used by the tap, the setter and the withdrawal. It derives both backgrounds from the stored line, so exactly one button carries `player_shape_lines_press` after any of the three. The new listener list follows the existing one: listeners are called in the order they were added, duplicates are allowed and there is no removal.

A test should tap main, then backup, then backup again, and expect 20013 three times along with the lines 0, 1 and 1, with the getter already correct inside the 20013 handler. It should check that `setCurrentLine(LINE_BACK)` moves the mark and calls nobody, that withdrawing the backup line from there gives 0 and a hidden button, and that a further `setCurrentLine(LINE_BACK)` leaves it at 0. What the player does on 20013 still has to be checked separately: if it flips lines blindly, it should move to reading the chosen line to gain from this.

@@ -3,7 +3,9 @@
  * adds an audio-mode toggle, a main/backup line picker, clarity switching, a loading animation and
  * an error screen with a back button. initView binds the views from live_player_controller_layout
  * and routes their clicks to onClick. onClick either changes the overlay directly or forwards a
- * numeric event id to every registered PlayerViewEventListener. setScreenState restyles the error
+ * numeric event id to every registered PlayerViewEventListener. A tap on a playback line is also
+ * remembered and passed to every LineSelectListener, and the host can mark a line or withdraw the
+ * backup line itself. setScreenState restyles the error
  * layout, the audio cover and the fullscreen icon from the player's screen value 1, 2 or 3.
  * Several paths cast the player to LivePlayer, so the controller expects to drive one.
  */
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class LiveController extends DaMediaController {
+    /**
+     * 主线路
+     */
+    public static final int LINE_MAIN = 0;
+    /**
+     * 备用线路
+     */
+    public static final int LINE_BACK = 1;
+
     private TextView controller_mp3, controller_lines;
     private LottieAnimationView loadingsView;
     private ImageView controller_error_back;
@@ -44,6 +55,15 @@
      * removal, so a listener added twice is told twice.
      */
     private List<PlayerViewEventListener> viewEventListeners = new ArrayList<>();
+
+    /**
+     * Told which line was tapped, in the order they were added. Duplicates are allowed and there
+     * is no removal, as with viewEventListeners.
+     */
+    private List<LineSelectListener> lineSelectListeners = new ArrayList<>();
+
+    private int currentLine = LINE_MAIN;//当前选中的线路
+    private boolean backLineAvailable = true;//是否有备用线路
 
     public LiveController(Context context) {
         this(context, null);
@@ -107,21 +127,11 @@
                 ((LivePlayer) getMediaPlayer()).startPlay();
             }
         } else if (v == controller_main_line) {
-            // Highlights the chosen line and unhighlights the other. Both line buttons then send
-            // the same id 20013, so a listener cannot tell the choice from the id alone.
-            controller_line_bg.setVisibility(GONE);
-            controller_main_line.setBackgroundResource(R.drawable.player_shape_lines_press);
-            controller_back_line.setBackgroundResource(R.drawable.player_shape_lines_unpress);
-            for (int i = 0; i < viewEventListeners.size(); i++) {
-                viewEventListeners.get(i).onButtonClick(20013);
-            }
+            // Both line buttons send the same id 20013. The choice is stored before that, so a
+            // listener can ask getCurrentLine which line was tapped.
+            chooseLine(LINE_MAIN);
         } else if (v == controller_back_line) {
-            controller_line_bg.setVisibility(GONE);
-            controller_main_line.setBackgroundResource(R.drawable.player_shape_lines_unpress);
-            controller_back_line.setBackgroundResource(R.drawable.player_shape_lines_press);
-            for (int i = 0; i < viewEventListeners.size(); i++) {
-                viewEventListeners.get(i).onButtonClick(20013);
-            }
+            chooseLine(LINE_BACK);
         } else if (v == controller_line_bg) {
             // Tapping the picker's backdrop just hides it.
             controller_line_bg.setVisibility(GONE);
@@ -147,6 +157,35 @@
             loadingsView.setVisibility(GONE);
             loadingsView.cancelAnimation();
         }
+    }
+
+    /**
+     * 用户点击线路后的处理
+     */
+    private void chooseLine(int line) {
+        controller_line_bg.setVisibility(GONE);
+        // The line is stored and marked before any listener runs, so getCurrentLine is already
+        // right inside onButtonClick.
+        currentLine = line;
+        updateLineMark();
+        for (int i = 0; i < viewEventListeners.size(); i++) {
+            viewEventListeners.get(i).onButtonClick(20013);
+        }
+        // The tapped line is passed on, even if a listener above has moved the mark since.
+        for (int i = 0; i < lineSelectListeners.size(); i++) {
+            lineSelectListeners.get(i).onLineSelected(line);
+        }
+    }
+
+    /**
+     * 根据当前线路修改主备用线路按钮的选中样式
+     */
+    private void updateLineMark() {
+        boolean isMain = currentLine == LINE_MAIN;
+        controller_main_line.setBackgroundResource(
+                isMain ? R.drawable.player_shape_lines_press : R.drawable.player_shape_lines_unpress);
+        controller_back_line.setBackgroundResource(
+                isMain ? R.drawable.player_shape_lines_unpress : R.drawable.player_shape_lines_press);
     }
 
     /**
@@ -253,6 +292,43 @@
         viewAlphaAnim(controller_fullscreen, isShow);
     }
 
+    /**
+     * 获取当前选中的线路
+     */
+    public int getCurrentLine() {
+        return currentLine;
+    }
+
+    /**
+     * 设置当前线路，只修改选中样式
+     */
+    public void setCurrentLine(int line) {
+        // No event is sent. Unknown values, and the backup line while it is withdrawn, leave the
+        // mark as it was.
+        if (line != LINE_MAIN && line != LINE_BACK) {
+            return;
+        }
+        if (line == LINE_BACK && !backLineAvailable) {
+            return;
+        }
+        currentLine = line;
+        updateLineMark();
+    }
+
+    /**
+     * 设置是否有备用线路，没有时隐藏备用线路按钮
+     */
+    public void setBackLineAvailable(boolean available) {
+        backLineAvailable = available;
+        controller_back_line.setVisibility(available ? VISIBLE : GONE);
+        // A hidden button must not stay marked, so the mark falls back to the main line. No event
+        // is sent for this.
+        if (!available && currentLine == LINE_BACK) {
+            currentLine = LINE_MAIN;
+            updateLineMark();
+        }
+    }
+
     public void setControllerClarity(String clarity) {
         // Only sets the label text; no event is sent.
         controller_clarity.setText(clarity);
@@ -317,6 +393,21 @@
         void onButtonClick(int eventId);
     }
 
+    public interface LineSelectListener {
+        /**
+         * 用户点击线路时回调，line为LINE_MAIN或LINE_BACK
+         */
+        void onLineSelected(int line);
+    }
+
+    /**
+     * 添加线路选择监听
+     */
+    public void addLineSelectListener(LineSelectListener listener) {
+        // Called after the 20013 event, on every tap, even when the line was already chosen.
+        lineSelectListeners.add(listener);
+    }
+
     public void setTeacherHead(String imageUrl) {
         // Both option images are the teacher-head icon; the URL is loaded as a circle into the
         // audio cover view.
